Typing '$' inside a JavaScript template string already completes the interpolation, and typing it over a selection wraps the selected text. People who type "${" out of habit then add a second brace by accident: "${{}" in the first case, or a stray '{' beside "${name}" in the second. A '{' typed straight after the editor has supplied the interpolation should be absorbed, leaving text and caret as they are. It should happen only once, so an object literal can still be started by typing '{' again. Typing with several carets should behave as today.

The '$' branch in charTyped acts when the caret is in a STRING_TEMPLATE_PART token: it inserts "{}" at the caret and steps the caret back one place. That finishes the interpolation on the first keystroke. Someone who has typed "${" for years presses '{' next without looking, and nothing in beforeCharTyped links that brace to the pair that has just appeared.

Take the text "`a`" with the caret at offset 2. Typing '$' gives "`a$`", and the branch turns it into "`a${}`" with the caret at offset 4, between the braces. Under the present lines a following '{' is an ordinary character, so the text becomes "`a${{}`", perhaps with one more closing brace if the platform pairs it. Either way the user has to clean up after a convenience. With the new lines the same '{' is absorbed: the text stays "`a${}`" and the caret stays at 4, ready for the expression.

The selection path has the same flaw in a different shape. beforeSelectionRemoved builds "${" plus the selected text plus "}" and inserts it. With "name" selected in "`hi name`", '$' produces "`hi ${name}`". If the caret was at the selection end, it now sits after the closing brace, and a habitual '{' gives "`hi ${name}{`". If it was at the beginning, the caret moves back in front and the result is "`hi {${name}`". Neither is what the person meant, so both paths need the same treatment.

The tempting way is to look only at the text: if "${" stands before the caret and "}" after it, drop the brace. I don't want that, for two reasons. An interpolation can legitimately start with an object literal, and a purely textual rule would swallow every '{' typed there, however many times the user tried. It would also miss the selection path, where the caret sits outside the braces. What matters is not what the text looks like but that the handler itself has just produced it.

So the handler should remember the event. The class already works this way for '<': beforeCharTyped sets myJavaScriptLTTyped as a decision for later. I add a comparable memory that goes the other way, from the '$' keystroke to the next one. It holds the caret offset once the caret has reached its final place, and the document's modification stamp at that moment. Both are needed: the offset says where the brace would be redundant, and the stamp says that nothing has been changed in the meantime.

The moment of recording matters. In charTyped it has to come after the caret steps back, otherwise the stored offset would be 5 instead of 4 in the first example and never match. In the selection path it has to come after the optional move to the front, outside the caretAtBegin condition, so that both caret positions are covered. In each place it sits just before the handler returns STOP, when the text is final.

On the reading side, beforeCharTyped consumes the memory on every character it gets to see, not only on '{'. That makes it last one keystroke. When a brace is absorbed the document does not change, so the stamp alone would still match on a second '{'; clearing the offset is what lets the second one through. In the first example, '{' typed twice after '$' therefore gives "`a${{}`" before any pairing, which is how an object literal is begun.

I place the check after myJavaScriptLTTyped has been assigned. Returning earlier would leave that field with whatever value the previous keystroke gave it. That would probably be harmless, since the next call assigns it again, but keeping the assignment unconditional is easier to reason about. Returning STOP there is the same signal the '>' handling uses to keep the default insertion from running.

Several carets need a decision. The platform probably runs the typed handlers once for each caret, while the memory holds a single position. If it were honoured there, one caret would absorb the brace and the others would insert it, which is worse than the present behaviour. So a match is refused whenever more than one caret is present, and multi-caret typing keeps inserting the brace everywhere. Keeping a set of positions is possible, but each insertion shifts the offsets and changes the stamp for the rest, and that is too much machinery for this convenience.

A few smaller cases follow from the pair of values. If the user types an expression and deletes it again, the next '{' is inserted, because the memory is gone after the first character. If the user clicks elsewhere and types '{', the offset differs and the brace goes in. If the user only moves the caret away and comes back without typing, the brace is still absorbed, which I accept because the empty pair is still the one just supplied. Another editor could be confused with this one only if both offset and stamp coincided, and stamps are probably distinct enough between documents for that not to matter.

No setting is needed. The memory is written only where the handler has itself supplied an interpolation, so anyone who does not get the automatic braces never has a '{' taken away. The class comment describes the state carried between calls and mentions only the '<' field, so it has to mention this one as well.

Tests should pin the plain case, "`a`" with '$' then '{' giving "`a${}`" and the caret between the braces, and the same sequence with a second '{' that does get inserted. The wrapped selection needs checking with the caret at both ends. Beyond that, I want a '{' typed after another character has intervened, a '{' at a different offset, and a two-caret run, all showing that the brace is inserted as it is now.

@@ -5,8 +5,10 @@
  * strings into an interpolation. The platform calls beforeCharTyped before a character is
  * inserted, charTyped after it, checkAutoPopup to ask about popups, and beforeSelectionRemoved
  * when a character is typed over a selection. The field myJavaScriptLTTyped carries a '<' decision
- * from beforeCharTyped to the charTyped call for the same keystroke. Token checks read the editor
- * highlighter, while tree checks first commit the document.
+ * from beforeCharTyped to the charTyped call for the same keystroke. The fields
+ * myAutoInterpolationOffset and myAutoInterpolationStamp carry the place of an interpolation
+ * supplied for '$' to the next keystroke, so that a '{' typed out of habit is not doubled. Token
+ * checks read the editor highlighter, while tree checks first commit the document.
  */
 package com.intellij.lang.javascript.editing;
 
@@ -71,6 +73,23 @@
   private boolean myJavaScriptLTTyped;
 
   /**
+   * Value of myAutoInterpolationOffset when no interpolation has just been supplied.
+   */
+  private static final int NO_OFFSET = -1;
+
+  /**
+   * Caret offset right after a typed '$' was completed to an interpolation, or NO_OFFSET. It is
+   * good for one keystroke only: the next beforeCharTyped reads it and clears it.
+   */
+  private int myAutoInterpolationOffset = NO_OFFSET;
+
+  /**
+   * Modification stamp of the document at the moment myAutoInterpolationOffset was recorded. A
+   * different stamp means that the text has changed since, and the offset no longer counts.
+   */
+  private long myAutoInterpolationStamp;
+
+  /**
    * Passed to the generic-bracket helpers as the tokens that are invalid inside a type reference
    * in JavaScript code.
    */
@@ -242,6 +261,14 @@
                       holder.hasFeature(JSLanguageFeature.GENERICS) &&
                       TypedHandlerUtil.isAfterClassLikeIdentifierOrDot(editor.getCaretModel().getOffset(), editor, JSTokenTypes.DOT,
                                                                        JSTokenTypes.IDENTIFIER, false);
+    // The braces are already there when '$' has just been completed to an interpolation, so a '{'
+    // typed out of habit is absorbed. The recorded place is consumed whatever the character is,
+    // which lets a second '{' through, as needed to start an object literal.
+    final boolean afterAutoInterpolation = consumeAutoInterpolation(editor);
+    if (c == '{' && afterAutoInterpolation) {
+      return Result.STOP;
+    }
+
     DialectOptionHolder gtHolder;
     // Uses the same conditions for '>'. STOP is returned only when the helper reports that it
     // handled the character, which keeps the default insertion from running.
@@ -382,6 +409,8 @@
       if (iterator.getTokenType() == JSTokenTypes.STRING_TEMPLATE_PART) {
         EditorModificationUtil.insertStringAtCaret(editor, "{}");
         editor.getCaretModel().moveCaretRelatively(-1, 0, false, false, true);
+        // Recorded only now, when the caret has reached its final place between the braces.
+        rememberAutoInterpolation(editor);
         return Result.STOP;
       }
     }
@@ -411,6 +440,8 @@
         if (caretAtBegin) {
           editor.getCaretModel().moveCaretRelatively(-insertedText.length(), 0, false, false, true);
         }
+        // The wrapped text has its braces too, whichever side of it the caret is on.
+        rememberAutoInterpolation(editor);
         return Result.STOP;
       }
     }
@@ -423,6 +454,32 @@
   @NotNull
   private static HighlighterIterator createHighlighterIterator(@NotNull Editor editor, int offset) {
     return ((EditorEx)editor).getHighlighter().createIterator(offset);
+  }
+
+  /**
+   * Records the current caret place as the one where a '{' would repeat the brace that was just
+   * supplied. To be called after the last change to the text and the caret.
+   */
+  private void rememberAutoInterpolation(@NotNull Editor editor) {
+    myAutoInterpolationOffset = editor.getCaretModel().getOffset();
+    myAutoInterpolationStamp = editor.getDocument().getModificationStamp();
+  }
+
+  /**
+   * Tells whether the caret is still where an interpolation was just supplied and the document is
+   * unchanged since then. The recorded place is cleared in any case.
+   */
+  private boolean consumeAutoInterpolation(@NotNull Editor editor) {
+    final int recordedOffset = myAutoInterpolationOffset;
+    myAutoInterpolationOffset = NO_OFFSET;
+    if (recordedOffset == NO_OFFSET) return false;
+
+    // Only one place is recorded. With several carets, one of them would absorb the brace while
+    // the others insert it, so all of them insert it.
+    if (editor.getCaretModel().getCaretCount() > 1) return false;
+
+    return recordedOffset == editor.getCaretModel().getOffset() &&
+           myAutoInterpolationStamp == editor.getDocument().getModificationStamp();
   }
 
   private static boolean isJSDialectAtCaret(@NotNull Editor editor, @NotNull PsiFile file) {
